The futures screen always opens on the quotation page. A screen that wants to send the user straight to the information, analysis or mechanism list has to open the activity and then rely on the user tapping a tab. Launchers should be able to name the first page in the intent, using the EXTRA_INITIAL_TAB extra. A missing or invalid value should still open on quotations.

Right now initViewPager finds the pager, sets the offscreen limit to 4, attaches the adapter and wires the four tab views to pages 0 to 3. It never moves the pager, so the screen always starts on page 0, the quotation page. It also never reads the launching intent, so a caller has no way to choose where the user lands. The page order is fixed in FuturesPagerAdapter.getItem, and the tab listeners already switch pages through setCurrentItem. Picking a start page is the same move, made once at startup.

I will let launchers put an int extra in the intent under a public key, EXTRA_INITIAL_TAB. I also add public TAB_ constants for 0 to 3 so callers do not repeat bare numbers that only make sense next to getItem. After the tab listeners are wired, a small private method reads the extra with TAB_QUOTATION as the default. It checks the value against 0 and pagerAdapter.getCount(), and only then calls viewPager.setCurrentItem. I read the value from the intent rather than adding a setter on the activity. The activity is started by other screens, so the intent is the only thing they control before onCreate runs. I skip the call for page 0, since the pager is already there.

Some values need care. A negative value or anything at or above getCount(), which is 4, falls back to quotations instead of reaching the pager. The bound comes from getCount(), so it stays correct if a page is ever added. The call happens before the first layout. The plain setCurrentItem should then just place the pager without a visible scroll, because ViewPager probably skips smooth scrolling before it is laid out. When the activity is recreated, ViewPager probably restores its own saved position after onCreate. The user's last page would then win over the intent extra, which is what I want.

Here are two examples. An intent carrying EXTRA_INITIAL_TAB = 2 today opens on quotations. With the new lines it opens on the analysis page, with the ANALYSIS_CATEGORY_ID fragment in front. An intent carrying 7 today also opens on quotations. With the new lines 7 is rejected by the bounds check and the screen still opens on quotations. An intent with no extra behaves exactly as today. The tab click listeners and the adapter are untouched, so the existing use of pagerAdapter.getFragment(0) and getFragment(2) from the activity test keeps working.

A test should start the activity with the extra set to TAB_ANALYSIS. It should then assert that the pager's current item is 2 and that getFragment(2) returns a FuturesOtherFragment. The offscreen limit of 4 keeps all pages live, so that lookup should not be null. A second case should pass an out-of-range value such as 7 and a negative value, and assert that the current item stays 0. A third should confirm that a plain launch without the extra still lands on the quotation page.

@@ -39,6 +39,16 @@
 	private static final String INFORMATION_CATEGORY_ID = "10880";
 	private static final String ANALYSIS_CATEGORY_ID = "10879";
 	private static final String MECHANISM_CATEGORY_ID = "10881";
+
+	/**
+	 * Intent extra holding the page to show first, one of the TAB_ constants below. A missing or
+	 * out-of-range value falls back to TAB_QUOTATION.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_QUOTATION = 0;
+	public static final int TAB_INFORMATION = 1;
+	public static final int TAB_ANALYSIS = 2;
+	public static final int TAB_MECHANISM = 3;
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -83,6 +93,21 @@
 				new AnalysisTabClickListener(this));
 		findViewById(R.id.mechanismTab).setOnClickListener(
 				new MechanismTabClickListener(this));
+		showInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_INITIAL_TAB in the launching intent. Values
+	 * outside 0 to getCount() - 1 are ignored and the quotation page stays in front.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUOTATION);
+		if (tab < TAB_QUOTATION || tab >= pagerAdapter.getCount()) {
+			tab = TAB_QUOTATION;
+		}
+		if (tab != TAB_QUOTATION) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	/**
